The third-party login fragment repeats the same steps for each of its three providers, and the copies are starting to drift. Every button's artwork is chosen in two parallel blocks, each button gets its own near-identical click listener, and the app identifiers are typed out more than once. Starting a backend request relies on a hidden side effect: building the response handler is what opens the loading dialog. The fragment should express each of these things once, so that adding or changing a provider touches one place. Behaviour must stay exactly as it is.

I am simplifying the login fragment without changing anything it does. It offers QQ, Weibo and WeChat sign-in, and for each provider the same few steps are written out again and again. None of the copies is wrong yet. But a provider change means edits in several places, and missing one produces a fragment that half works.

The first repetition is in onCreateView. An `if (LOGIN == type)` block sets three login-style backgrounds, and its else branch sets three register-style backgrounds. Both branches call setBackgroundResource on the same three views in the same order; only the drawable differs. I compute a single `loginStyle` boolean from the same comparison. Each button then gets one call whose drawable is picked by a conditional. The comparison is exactly as before, so LOGIN selects the login selectors and everything else selects the register selectors. The LoginActivity passes 32768, which equals LOGIN and gives the login artwork. RegisterActivity passes 32769, and a freshly constructed fragment with type 0 falls through too; both give the register artwork, before and after.

Right below that, three anonymous View.OnClickListener classes differ only in which method they call. I replace them with one listener that compares the clicked view against btnqq, btnsina and btnwechat and calls qqLogin, sinaLogin or wechatLogin. I compare view references rather than switching on R.id values. The references are the fields the listener is attached to, so the check is exact and does not depend on whether resource ids are compile-time constants. If the view is rebuilt, onCreateView reassigns the fields before attaching the listener, so the comparison still matches the live buttons.

The second repetition is the app identifiers. The WeChat app id appears twice in init, once for createWXAPI and once for registerApp. The Weibo app key appears in init for AuthInfo and again in the Handler that builds UsersAPI. If someone updates one occurrence and not the other, WeChat registration or the Weibo profile lookup silently uses a different app. I move the WeChat id, the QQ id and the Weibo key into private static final constants next to GET_SINA_TOKEN. The values stay character for character. The QQ id is used only once, but keeping the three identifiers together is clearer. The redirect address and the scope string each appear once, so they stay in place inside init.

The third issue is the most awkward. getSimpleHttpResponHandler calls `loadingDialog.show()` as its first statement. Its javadoc admits that building the handler also shows the dialog, which is why each caller has to start the request right away. All three callers build a ThridPartLoginApi with that handler as the last argument, keep it in a local called `api`, and call `api.start()`. That is three copies of the same two lines, plus a hidden ordering rule that a reader of uploadQQData cannot see. I add a small `startLogin(ThridPartLoginApi api)` method that shows the loading dialog and then starts the request. getSimpleHttpResponHandler then only builds the handler. uploadQQData, uploadSinaData and the WeChat branch of onEventMainThread each collapse to one startLogin call around their factory call.

I considered simply leaving the `show()` call where it is and only folding `api.start()` into a helper. That removes fewer lines and keeps the surprise that constructing an object changes the screen. Moving the `show()` call next to `start()` puts the dialog's opening and the request's start side by side. The handler's onFinish, which dismisses the dialog, is unchanged. Open and close then pair up cleanly around one request.

The timing moves very slightly. Today the dialog is shown while the arguments to the factory are being evaluated, before the API object exists. Afterwards it is shown after the object is built and immediately before start. Nothing visible happens in between; the factory only assembles a request. The user sees the dialog at the same moment the network call begins, as before. If the factory ever threw, the dialog would now stay closed rather than open with no request behind it. That is, if anything, better.

getSimpleHttpResponHandler is package-private. Something else in the guide package could in principle call it and rely on the dialog appearing. It is most likely only used here, but that still has to be checked. Within this fragment every caller goes through startLogin, so each path still shows the dialog exactly once per request.

The fourth repetition is the two constructors. Both register the fragment on the EventBus, and the one-argument form also sets type. I make the no-argument constructor delegate to `this(0)`. That registers the fragment exactly once and assigns 0 to a field that already defaults to 0. The observable state after either constructor is the same as today. The constructors the activities use, `new ThirdPartLoginFragment(32768)` and `new ThirdPartLoginFragment(32769)`, keep their signatures and behaviour. The no-argument constructor stays public, which the framework needs when it recreates fragments.

Several comments become false and need mending. The note on loadingDialog in onCreateView says getSimpleHttpResponHandler shows it; it will be startLogin. The javadoc of getSimpleHttpResponHandler describes the side effect that goes away. The two constructor comments split the EventBus explanation and the type explanation between them. Since constructor registration now lives only in the one-argument constructor, I merge both explanations onto that one. The no-argument constructor gets a short note that it leaves type at 0 for onCreateView to restore. The comments inside uploadQQData and onEventMainThread about null image URLs and the wechatAsked flag stay true and stay put.

Take a QQ login where mTencent already holds a valid session. Today qqLogin calls uploadQQData with the stored token and openid. That logs the openid, calls getSimpleHttpResponHandler(null), which shows the dialog, passes the handler to ThridPartLoginApi.qqLogin, and starts the request. Afterwards the same call logs the openid and builds the handler without showing anything. It passes the handler to qqLogin, and startLogin shows the dialog and starts the request. The backend sees the same request, and the same handler runs on success with a null image URL.

Take a WechatToken event arriving while wechatAsked is true. The flag is cleared first, as before. The log line is written. The wechatLogin request is built with a null image handler and goes through startLogin. A second event finds wechatAsked false and does nothing, as today. A null token or an event the fragment did not ask for still falls outside the `if` entirely, so no dialog opens.

Several things should be checked after the change, by hand or by a test. The login-style fragment from the login screen and the register-style fragment from the register screen must keep their respective artwork. Each button must still start its own provider and not a neighbour's. The loading dialog must open once per backend request and close in onFinish. A Weibo login must still reach UsersAPI with the same app key that AuthInfo used. The type value must survive recreation through onSaveInstanceState. The EventBus must not see a double registration when the fragment is created with the no-argument constructor and then goes through onCreateView, whose isRegistered check I leave alone.

@@ -94,6 +94,10 @@
     Tencent mTencent;
     public IWXAPI wxApi;
     public static final int GET_SINA_TOKEN = 1000;
+    /** App identifiers shared by SDK setup and the later API calls. */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    private static final String SINA_APP_KEY = "YOUR_SINA_APP_KEY";
 
     /**
      * QQ login callback: only success does anything; errors and cancels are ignored silently, and
@@ -139,7 +143,7 @@
                 // 获取当前已保存过的 Token
                 Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(getActivity());
                 // 对 UsersAPI 实例化
-                UsersAPI mUsersAPI = new UsersAPI(getActivity(), "YOUR_SINA_APP_KEY", accessToken);
+                UsersAPI mUsersAPI = new UsersAPI(getActivity(), SINA_APP_KEY, accessToken);
                 // The saved uid must be a decimal number, as parseLong throws otherwise.
                 long uid = Long.parseLong(accessToken.getUid());
                 mUsersAPI.show(uid, mUserListener);
@@ -181,16 +185,16 @@
     };
 
     /**
+     * Leaves type at 0; onCreateView restores a saved value when there is one.
+     */
+    public ThirdPartLoginFragment() {
+        this(0);
+    }
+
+    /**
      * Registering here lets WechatToken events reach the fragment; onDestroyView unregisters, so
-     * onCreateView registers again when the view is rebuilt.
-     */
-    public ThirdPartLoginFragment() {
-        EventBus.getDefault().register(this);
-    }
-
-    /**
-     * type is not stored in the arguments bundle, so onSaveInstanceState and onCreateView keep it
-     * across recreation.
+     * onCreateView registers again when the view is rebuilt. type is not stored in the arguments
+     * bundle, so onSaveInstanceState and onCreateView keep it across recreation.
      */
     public ThirdPartLoginFragment(int type) {
         EventBus.getDefault().register(this);
@@ -211,38 +215,34 @@
         btnqq = view.findViewById(R.id.btn_qq);
         btnsina = view.findViewById(R.id.btn_sina);
         btnwechat = view.findViewById(R.id.btn_wechat);
-        if (LOGIN == type) {
-            btnqq.setBackgroundResource(R.drawable.fragment_third_part_login_qq_logo_login_selector);
-            btnsina.setBackgroundResource(R.drawable.fragment_third_part_login_sina_logo_login_selector);
-            btnwechat.setBackgroundResource(R.drawable.fragment_third_part_login_wechat_logo_login_selector);
-        } else {
-            btnqq.setBackgroundResource(R.drawable.fragment_third_part_login_qq_logo_register_selector);
-            btnsina.setBackgroundResource(R.drawable.fragment_third_part_login_sina_logo_register_selector);
-            btnwechat.setBackgroundResource(R.drawable.fragment_third_part_login_wechat_logo_register_selector);
-        }
-
-        btnqq.setOnClickListener(new View.OnClickListener() {
+        // Only the artwork differs between the two styles; LOGIN picks the login selectors.
+        boolean loginStyle = LOGIN == type;
+        btnqq.setBackgroundResource(loginStyle
+                ? R.drawable.fragment_third_part_login_qq_logo_login_selector
+                : R.drawable.fragment_third_part_login_qq_logo_register_selector);
+        btnsina.setBackgroundResource(loginStyle
+                ? R.drawable.fragment_third_part_login_sina_logo_login_selector
+                : R.drawable.fragment_third_part_login_sina_logo_register_selector);
+        btnwechat.setBackgroundResource(loginStyle
+                ? R.drawable.fragment_third_part_login_wechat_logo_login_selector
+                : R.drawable.fragment_third_part_login_wechat_logo_register_selector);
+
+        View.OnClickListener providerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qqLogin();
-            }
-        });
-
-        btnsina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sinaLogin();
-            }
-        });
-
-        btnwechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wechatLogin();
-            }
-        });
-        // Bound to the container's context; getSimpleHttpResponHandler shows it and onFinish
-        // dismisses it.
+                if (v == btnqq) {
+                    qqLogin();
+                } else if (v == btnsina) {
+                    sinaLogin();
+                } else if (v == btnwechat) {
+                    wechatLogin();
+                }
+            }
+        };
+        btnqq.setOnClickListener(providerClickListener);
+        btnsina.setOnClickListener(providerClickListener);
+        btnwechat.setOnClickListener(providerClickListener);
+        // Bound to the container's context; startLogin shows it and onFinish dismisses it.
         loadingDialog = new LoadingDialog(container.getContext());
         loadingDialog.setLoadingText(R.string.fragment_third_part_login_wechat_loading);
 
@@ -259,17 +259,17 @@
      */
     void init(Context context) {
         try {
-            wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
-            wxApi.registerApp("YOUR_WECHAT_APP_ID");
+            wxApi = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, false);
+            wxApi.registerApp(WECHAT_APP_ID);
         } catch (Exception e) {
         }
 
         try {
-            mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
+            mTencent = Tencent.createInstance(QQ_APP_ID, context);
         } catch (Exception e) {
         }
         try {
-            AuthInfo mAuthInfo = new AuthInfo(context, "YOUR_SINA_APP_KEY", "http://www.sina.com.cn",
+            AuthInfo mAuthInfo = new AuthInfo(context, SINA_APP_KEY, "http://www.sina.com.cn",
                     "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
             mSsoHandler = new SsoHandler((Activity) context, mAuthInfo);
         } catch (Exception e) {
@@ -326,8 +326,7 @@
         Logger.i("openid = %s", openid);
         // A null image URL is passed, so the stored user's Weibo image is set to null for QQ
         // logins.
-        ThridPartLoginApi api = ThridPartLoginApi.qqLogin(getActivity(), accessToken, openid, getSimpleHttpResponHandler(null));
-        api.start();
+        startLogin(ThridPartLoginApi.qqLogin(getActivity(), accessToken, openid, getSimpleHttpResponHandler(null)));
     }
 
     public void onEventMainThread(WechatToken token) {
@@ -336,17 +335,23 @@
         if (token != null && wechatAsked) {
             wechatAsked = false;
             Logger.i("wechat token received");
-            ThridPartLoginApi api = ThridPartLoginApi.wechatLogin(getActivity(), token.getToken(), getSimpleHttpResponHandler(null));
-            api.start();
-        }
-    }
-
-    /**
-     * Building the handler also shows the loading dialog, so each caller starts its request right
-     * away and onFinish closes the dialog.
+            startLogin(ThridPartLoginApi.wechatLogin(getActivity(), token.getToken(), getSimpleHttpResponHandler(null)));
+        }
+    }
+
+    /**
+     * Every provider ends here: the loading dialog opens right before the request starts, and the
+     * handler's onFinish closes it again.
+     */
+    void startLogin(ThridPartLoginApi api) {
+        loadingDialog.show();
+        api.start();
+    }
+
+    /**
+     * Only builds the shared response handler; showing the loading dialog is left to startLogin.
      */
     SimpleHttpResponHandler<User> getSimpleHttpResponHandler(final String img_url) {
-        loadingDialog.show();
         return new SimpleHttpResponHandler<User>() {
             @Override
             public void onSucessEmpty(Map<String, String> headers) {
@@ -397,8 +402,7 @@
 
     void uploadSinaData(String nick_name, String uid, String avatar_img, String gender) {
         Logger.i("nick_name = %s, uid = %s", nick_name, uid);
-        ThridPartLoginApi api = ThridPartLoginApi.weiboLogin(getActivity(), nick_name, uid, avatar_img, gender, getSimpleHttpResponHandler(avatar_img));
-        api.start();
+        startLogin(ThridPartLoginApi.weiboLogin(getActivity(), nick_name, uid, avatar_img, gender, getSimpleHttpResponHandler(avatar_img)));
     }
 
 
